The console can only be opened on a chosen account or developer through a notification. A VIEW launch intent that names just an account, or an account and a developer, fails today. It carries no app id or notification type, so building the launch target throws. A VIEW intent without a developer id also records developer 0 as a pending choice.

Wanted: a plain selection link opens the named account and that developer, or the developer saved for that account, on the normal developer screen. Notification launches keep working exactly as now. Other code also needs a supported way to build such a link.

The constructor reads two extras from an ACTION_VIEW launch intent, EXTRA_USER_NAME into userName and EXTRA_DEV_ID into devId. Either one being non-null makes hasIntentSelection true. That steers selectOwner into switching, findSelectedOwner into matching the account name, and applyDeveloper into replacing the screen rather than pushing it. devId is read with getLongExtra and a fallback of 0, so a VIEW intent with no developer id still stores 0, and that alone counts as an intent selection.

showDevAccounts then treats every VIEW intent as a notification. It reads EXTRA_NOTIFICATION_TYPE with a default of 0, EXTRA_DEV_ID and EXTRA_APP_ID with defaults of 0. If either id is 0 it throws "Notification had no ID for developer or app". If the type is not 1, 2 or 8 to 12 it throws "Can't use notification type ...". So any VIEW intent that only wants to pick an account or developer ends in an exception. The selection machinery for such a link is already in place: findSelectedOwner matches userName and the findIndex block matches devId. Only the target building stops a plain link from working.

Take a VIEW intent with EXTRA_USER_NAME "a@example.com" and nothing else. Today userName becomes that name and devId becomes 0. findSelectedOwner matches the owner, and activateOwner fetches developers. showDevAccounts finds no developer with id 0 and falls to index 0. It then reads developerId 0 and appId 0 from the intent and throws. With the new lines, devId stays null because the extra is absent. The saved developer for that account is looked up. The intent has no EXTRA_NOTIFICATION_TYPE, so there is no notification target. The drawer lands on NavigationArgs for the selected developer. Since userName is still set, hasIntentSelection is true and the screen is replaced.

A second case is EXTRA_USER_NAME plus EXTRA_DEV_ID 42, with developers whose ids are [7, 42]. Today the findIndex block picks index 1, and then the missing app id throws. With the new lines index 1 is still picked, and navigation replaces the screen with NavigationArgs for developer 42.

The first fix is in the constructor. devId is read only when the intent actually has EXTRA_DEV_ID. I use Intent.hasExtra for this rather than treating 0 as absent, because a real notification always carries a non-zero developer id. An explicit extra should keep behaving exactly as today. The comment above that block claims that a VIEW intent without EXTRA_DEV_ID sets devId to 0. That stops being true, so I rewrite it. The field comment on userName and devId gains a sentence saying when devId is set.

The second fix decides what counts as a notification launch. I could test the type for 0, since getIntExtra falls back to 0. But an intent that explicitly carries type 0 throws today, and I want to keep that. So the test is whether EXTRA_NOTIFICATION_TYPE is present at all. A VIEW intent without it yields no notification target. A VIEW intent with it goes through exactly the present checks: both ids required, the same type switch, the same messages.

I also move notification-target building out of showDevAccounts into a small static helper that takes the intent and the user. The three-way condition (no intent or not VIEW, no type, notification) reads much better as early returns than as a further level of nesting inside the already long method. The helper reads nothing but its two arguments. showDevAccounts passes this.intent, as it does now through its local copy, so the developer-account subscriber still clears the field after showOwners as before. The case bodies stay the same, except that they return their targets instead of assigning them. The comments about the types and the required ids move with them.

Third, other code needs a supported way to create such a link without copying the extra names as string literals. I add a public static factory. It builds an ACTION_VIEW intent and puts EXTRA_USER_NAME and EXTRA_DEV_ID only when the arguments are non-null. It never sets notification extras. The caller still sets the component to launch. Putting the developer id as a primitive long matters, because the constructor reads it back with getLongExtra, and a boxed Long stored as a serializable extra would not be found that way. The factory lives in this presenter because this class is the only reader of those keys. Keeping the writer next to the reader keeps the two from drifting apart.

Edge cases. A VIEW intent with neither extra now leaves both fields null. hasIntentSelection is false, the saved owner and developer are used, and NavigationArgs is pushed, as in a normal launch. Today the same intent throws, because the missing ids read as 0. The notification-sync path for type 2 in the constructor reads its own extras and is unchanged. A link whose user name matches no owner falls back to the saved gaia id in findSelectedOwner, as it does now. A link whose developer id is not in the list falls to index 0 through the existing findIndex block. I do not add a second fallback to the saved developer, because notification launches take the same path and I do not want to change where they land.

Callers are not affected in shape. The activity component constructs the presenter with the activity's intent, and that keeps working. The view calls applyDeveloper, refreshDrawer and reads drawerListener and adapter, and the non-developer screen calls selectAccount and onAddAccountClicked. None of those signatures change. hasIntentSelection keeps its meaning. Only the way devId is filled changes.

Some alternatives I considered. One is to give the plain link its own action string instead of ACTION_VIEW. That would need an intent filter change outside this class, and every "android.intent.action.VIEW" comparison here would grow a second case. Another is to catch the IllegalArgumentException in showDevAccounts and fall back to NavigationArgs. That would also hide real malformed notifications, which should keep failing loudly as they do today.

A test should pin down four behaviours. An intent from the factory with only a user name selects that owner and navigates, replacing the screen, to NavigationArgs for the saved developer. With a developer id of 42 over ids [7, 42], adapter selection is 1 and the target's developer is 42. A notification intent of type 2 with both ids still produces ReviewDetailsScreenArgs. One with type 5 still throws the same message. It should also check that a VIEW intent with EXTRA_NOTIFICATION_TYPE but app id 0 still throws "Notification had no ID for developer or app".

@@ -104,7 +104,9 @@
   private final CurrentGaiaUserHolder gaiaUserHolder;
   /**
    * userName and devId hold a selection asked for by the launch intent; either being non-null
-   * makes hasIntentSelection true until a developer fetch clears them.
+   * makes hasIntentSelection true until a developer fetch clears them. devId is set only when the
+   * intent carries EXTRA_DEV_ID, so a link naming just an account leaves the developer choice to
+   * the saved setting.
    */
   String userName;
   Long devId;
@@ -208,16 +210,17 @@
     };
     Action0 completedAction = Actions.empty();
     navigationEvents.subscribe(navigationHandler, errorAction, completedAction);
-    // Extras are read only for ACTION_VIEW intents. getLongExtra falls back to 0, so a VIEW intent
-    // without EXTRA_DEV_ID still sets devId to 0, not null, and that alone makes
-    // hasIntentSelection true.
+    // Extras are read only for ACTION_VIEW intents. devId is read only when EXTRA_DEV_ID is
+    // present, so a VIEW intent that names just an account leaves devId null and the saved
+    // developer is used; a VIEW intent with neither extra makes no intent selection at all.
     if (!hasIntentSelection()) {
       if (intent == null || !Equality.INSTANCE.equivalent(intent.getAction(), "android.intent.action.VIEW")) {
         userName = null;
       } else {
         userName = intent.getStringExtra("EXTRA_USER_NAME");
       }
-      if (intent == null || !Equality.INSTANCE.equivalent(intent.getAction(), "android.intent.action.VIEW")) {
+      if (intent == null || !Equality.INSTANCE.equivalent(intent.getAction(), "android.intent.action.VIEW")
+          || !intent.hasExtra("EXTRA_DEV_ID")) {
         devId = null;
       } else {
         devId = intent.getLongExtra("EXTRA_DEV_ID", 0L);
@@ -240,6 +243,24 @@
     Single<List<Owner>> ownersObservable =
       peopleApi.loadOwners().subscribeOn(scheduler).toList().toSingle();
     ownersObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(ownersSubscriber());
+  }
+
+  /**
+   * Builds a VIEW intent that opens the console on the account named userName and, when
+   * developerId is non-null, on that developer. Either value may be null; with both null the
+   * launch behaves like a normal start. No notification extras are set, so the drawer lands on
+   * the selected developer's screen. The caller still sets the component to launch.
+   */
+  public static Intent selectionIntent(String userName, Long developerId) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    if (userName != null) {
+      intent.putExtra("EXTRA_USER_NAME", userName);
+    }
+    if (developerId != null) {
+      // Stored as a primitive long so the constructor's getLongExtra reads it back.
+      intent.putExtra("EXTRA_DEV_ID", developerId.longValue());
+    }
+    return intent;
   }
 
   public interface DrawerView {
@@ -504,43 +525,9 @@
         }
         selectedIndex = 0;
       }
-      Intent intent = this.intent;
-      NavigationTarget navigationTarget;
-      // Only a VIEW intent yields a notification target. It uses the intent's developer id, which
-      // may differ from the developer selected in the drawer.
-      if (intent == null || !Equality.INSTANCE.equivalent(intent.getAction(), "android.intent.action.VIEW")) {
-        navigationTarget = null;
-      } else {
-        int intExtra = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 0);
-        long developerId = intent.getLongExtra("EXTRA_DEV_ID", 0L);
-        long appId = intent.getLongExtra("EXTRA_APP_ID", 0L);
-        // Both ids are required; a missing extra reads as 0 and throws.
-        if (developerId == 0L || appId == 0L) {
-          throw new IllegalArgumentException("Notification had no ID for developer or app");
-        }
-        // Types 1 and 8 to 12 open the app screen, type 2 opens review details with
-        // EXTRA_REVIEW_ID, and any other type throws.
-        switch (intExtra) {
-          case 1:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-            navigationTarget = new AppScreenArgs(gaiaUser, developerId, appId, null);
-            break;
-          case 2:
-            {
-              String reviewId = intent.getStringExtra("EXTRA_REVIEW_ID");
-              navigationTarget = new ReviewDetailsScreenArgs(gaiaUser, developerId, appId, reviewId, true);
-              break;
-            }
-          default:
-            throw new IllegalArgumentException(
-              new StringBuilder(54).append("Can't use notification type ").append(intExtra).append(
-                " for navigation").toString());
-        }
-      }
+      // Only a VIEW intent with a notification type yields a notification target; a plain
+      // selection link goes to the selected developer like a normal launch.
+      NavigationTarget navigationTarget = notificationTarget(this.intent, gaiaUser);
       // Without a notification target, navigation goes to the selected developer's NavigationArgs.
       NavigationTarget navigationToTarget = navigationTarget == null
           ? new NavigationArgs(gaiaUser, appAccounts[selectedIndex].id)
@@ -550,6 +537,45 @@
       return;
     }
     navigation.replaceScreen(NavigationTargets.noAccountsScreen(gaiaUser));
+  }
+
+  /**
+   * Builds the target for a notification launch, or returns null when intent is null, is not a
+   * VIEW intent, or carries no EXTRA_NOTIFICATION_TYPE. The target uses the intent's developer id,
+   * which may differ from the developer selected in the drawer.
+   */
+  private static NavigationTarget notificationTarget(Intent intent, GaiaUser gaiaUser) {
+    if (intent == null || !Equality.INSTANCE.equivalent(intent.getAction(), "android.intent.action.VIEW")
+        || !intent.hasExtra("EXTRA_NOTIFICATION_TYPE")) {
+      return null;
+    }
+    int intExtra = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 0);
+    long developerId = intent.getLongExtra("EXTRA_DEV_ID", 0L);
+    long appId = intent.getLongExtra("EXTRA_APP_ID", 0L);
+    // Both ids are required; a missing extra reads as 0 and throws.
+    if (developerId == 0L || appId == 0L) {
+      throw new IllegalArgumentException("Notification had no ID for developer or app");
+    }
+    // Types 1 and 8 to 12 open the app screen, type 2 opens review details with
+    // EXTRA_REVIEW_ID, and any other type throws.
+    switch (intExtra) {
+      case 1:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+        return new AppScreenArgs(gaiaUser, developerId, appId, null);
+      case 2:
+        {
+          String reviewId = intent.getStringExtra("EXTRA_REVIEW_ID");
+          return new ReviewDetailsScreenArgs(gaiaUser, developerId, appId, reviewId, true);
+        }
+      default:
+        throw new IllegalArgumentException(
+          new StringBuilder(54).append("Can't use notification type ").append(intExtra).append(
+            " for navigation").toString());
+    }
   }
 
   public final boolean hasIntentSelection() {
